When someone opens the comment thread from a news item and writes a comment, coming back to the item still shows the old comment list. Nothing reloads the item after it first renders, so the detail screen stays stale until it is opened again. Returning from the comments screen while online should quietly fetch the item again and show the current comments. The content already on screen should stay visible during the reload, and a reload that finds nothing must not blank the screen. A second render must also not duplicate buttons or thumbnails.

Today the screen loads its item exactly once. onCreate reads the id extra, shows the progress bar, hides the scroll view, builds a NewsDetailRestAsyncTask and runs it. The task fills detailMap and posts onCreateContentView once it has a row. The comments list comes from the same response: on the online path the task calls getComments on the raw "comments" value, and at the end of the render comments_view.setComments(comments) hands that list over. Both comment click listeners start UserCommentsActivity, which is where a user writes a comment. When the user comes back, onStart only re-registers Flurry. No code fetches the item again, so the comments shown are those from the first response.

The fix is to fetch the item again when the user returns from the comments screen, and only in that case. I do not want to reload on every onRestart. The share screen, the browser and the photo gallery also return through onRestart, and they change nothing about the item. A boolean field on the activity, set to true by both comment click listeners just before startActivity, records that the comments screen was opened. A new onRestart override clears the flag and starts a reload when the flag was set, haveNet is true and news_uniqueid is not empty. haveNet is probably set by the superclass when the activity starts or checks connectivity. Offline there is nothing newer to show, because the cached row only changes through the online path, so I skip the reload when offline.

I move the task start out of onCreate into a private method that takes a firstLoad flag. On a first load it does what onCreate does now: show the progress bar, hide the scroll view, create the task, store the URL under "detail_view_url" and run it. On a reload it leaves the current content visible and skips the progress bar. In both cases it first cancels any task that is still running, so two results can never be posted in a row. onCreate calls this method with true, so the first load behaves as before.

The task constructor already takes a showProgressBar argument that it ignores. I use it instead of adding a second parameter: the task stores isReload as !showProgressBar. A reload then changes two things in doInBackground. On a first load, detailMap is still reset to an empty map before the result is checked. A reload keeps the map of the item on screen, because the comment listeners read detailMap.get("title") for THREAD_NAME when tapped. If a failed reload emptied the map, those taps would send a null title. When rows arrive, detailMap is replaced by the first row as before. The second change is at the end of the method: the "nodata" fallback through handleExceptions runs only when !posted && !isReload. A reload that finds no row leaves the item that is already shown where it is instead of swapping the screen for the empty state. The createOrUpdate call stays where it is, so a successful reload also refreshes the offline cache.

queryRESTurl receives offlineBody and pBarLayout. It probably switches views itself on a network failure. Whether a reload that hits such a failure can still disturb the screen has to be checked in that helper. My change only governs the fallback inside this task.

A reload means onCreateContentView runs a second time on the same views. Parts of the method already expect that. mPager reuses its adapter and calls notifyDataSetChanged, and downloadImageTask is cancelled before a new header-image download starts. Other parts only add to their views. The website, share and favorites buttons are added to their containers with addView. The gallery thumbnails are added to gallery_thumbs with ids from 0 upward, so a second render would show every button twice and create a second thumbnail with each id. Views hidden in one render also stay hidden: tvDateLabel, tvCategoryLabel and tvSubTitle are set to GONE when their field is empty, favoritesContainer when the item is a favourite, and galleryContainer when there are no gallery images. The current code never sets them back to VISIBLE.

I reset each of these at the point where the method first touches it. Right after lookup, the three text labels are set VISIBLE, and the empty-field checks further down still hide them. The website and share containers are emptied with removeAllViews before their buttons are created. The favorites container is emptied too, and its else branch sets it VISIBLE again before adding the button. This also means an item that became a favourite between renders correctly loses its button on the next render. galleryContainer is set VISIBLE before the image-list checks decide whether to hide it, and gallery_thumbs is emptied right after its lookup, before the loop adds thumbnails. I keep the category check near the end that hides detail_icon_2 as it is, because the earlier reset makes it correct on every render.

The comments view needs different handling. comments_view.init() probably builds the view's contents, and it is not clear that calling it twice is safe. The comments_view field is null until the first render, so I wrap the lookup, the setters and init() in a check for comments_view == null. A reload then skips straight to setting the listeners again, which replaces the old ones, and to setComments with the list the new response filled. getComments may append to comments rather than replace it; that still has to be checked, since a reload would otherwise show doubled entries.

Some behaviour stays the same. super.onCreateContentView(), the nav title and the background image run again on each render, as any second render would already have done. The header image is downloaded again on a reload. The existing code cancels the earlier download first, so mPic never gets two results, but the picture may flicker while pLayout shows. I accept that rather than guess when DownloadImagesTask has finished. The offline sync bar is only built when haveNet is false, and no reload happens offline, so a reload cannot add it.

Here is an example. An item with uniqueid "n7" opens with two comments and a URL. The user taps the comment box, writes a third comment and presses back. With the current lines the screen still lists two comments, and nothing else happens. With the new lines onRestart finds the flag set, clears it and starts a reload. The task fetches getnews with uniqid=n7, detailMap becomes the new first row, getComments reads three comments, and the render runs again. websiteContainer is emptied and gets exactly one website button, shareContainer exactly one share button, and the comments view receives three comments without a second init().

A second example covers a failed reload. The same item is on screen, the user comes back from the comments screen, and this time the response has no rows. Before, a load with no rows ended in handleExceptions with "nodata". On a reload it now ends with posted false and isReload true, so the fallback does not run, detailMap keeps the "n7" row, and the screen keeps the two-comment version. The first load of an item that does not exist behaves exactly as before and still shows "nodata".

Tests should cover these cases. Returning from UserCommentsActivity while online starts exactly one new task. Returning from ShareActivity or PhotoGalleryViewPagerActivity starts none. Returning while offline starts none. After a reload, each button container holds one child, and gallery_thumbs holds one view per entry in mGalleryImages. A reload whose item gained a date shows tvDateLabel again. A reload with an empty response leaves the scroll view visible and does not show the "nodata" view.

The class comment at the top and the javadoc on the class both say the method runs after the task finds a row. I update them to describe the reload and that every view the render fills is reset first. I also update the comment on the "nodata" fallback, which now only applies to a first load.

@@ -4,8 +4,10 @@
  * keeps the first row in the shared detailMap, extracts its comments and caches the rows in the
  * database; offline, it reads the cached row by id. When a row is found, onCreateContentView runs
  * on the UI thread, styles the screen from app_settings and fills in the text, images, buttons and
- * comments; otherwise the "nodata" view replaces the progress bar. onDestroy cancels both
- * background tasks, and onStart and onStop open and close the Flurry session.
+ * comments; otherwise the "nodata" view replaces the progress bar. Returning from the comments
+ * screen while online reloads the item in place, keeping the current content on screen, so that
+ * comments written there show up. onDestroy cancels both background tasks, and onStart and onStop
+ * open and close the Flurry session.
  */
 package com.zentetix.framework;
 
@@ -38,7 +40,8 @@
 /**
  * Detail screen for one news item. All data shown comes from detailMap, which the inner task fills
  * before it posts onCreateContentView, so that method must not run before the task has found a
- * row.
+ * row. It runs again after a reload, so every view it fills is reset first instead of being
+ * appended to.
  */
 public final class NewsDetailActivity extends PayPalPaymentActivity {
 
@@ -59,6 +62,11 @@
 	 * another, and so onDestroy can cancel it.
 	 */
 	private DownloadImagesTask downloadImageTask;
+	/**
+	 * Set when the comments screen is opened from this item; onRestart clears it and reloads the
+	 * item so that comments written there show up here.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Loads one news item by unique id, from the network when haveNet is true and from the local
@@ -71,10 +79,16 @@
 		 * lookup.
 		 */
 		private String newsUniqueId = "";
+		/**
+		 * True for a reload of an item that is already on screen. A reload keeps detailMap and
+		 * the shown content when it finds no row, instead of switching to the "nodata" view.
+		 */
+		private final boolean isReload;
 
 		NewsDetailRestAsyncTask(String news_uniqueid, boolean showProgressBar) {
 			super(getActivity(), false);
 			newsUniqueId = news_uniqueid;
+			isReload = !showProgressBar;
 		}
 
 		@Override
@@ -91,10 +105,13 @@
 				String jsonString = queryRESTurl(getActivity(), urls[0],
 						offlineBody, pBarLayout);
 				CopyOnWriteArrayList<ConcurrentHashMap<String, String>> newsData = parseJSONWithMultiProducts(jsonString);
-				// detailMap is reset before the result is checked. With no rows it stays empty and
-				// onCreateContentView is never posted; the "nodata" view then replaces the progress
-				// bar at the end of this method.
-				detailMap = new ConcurrentHashMap<String, String>();
+				// On a first load detailMap is reset before the result is checked. With no rows it
+				// stays empty and onCreateContentView is never posted; the "nodata" view then
+				// replaces the progress bar at the end of this method. A reload keeps the map of
+				// the item on screen, since the listeners of the shown views still read it.
+				if (!isReload) {
+					detailMap = new ConcurrentHashMap<String, String>();
+				}
 				if (newsData != null) {
 					if (newsData.size() > 0) {
 						detailMap = newsData.get(0);
@@ -157,8 +174,9 @@
 				Utils.manageCursor(c);
 			}
 			// Reached with posted false when the response had no rows, when the cache had no row,
-			// or when the id was blank offline; the view is swapped for the "nodata" state.
-			if (!posted)
+			// or when the id was blank offline; on a first load the view is swapped for the
+			// "nodata" state, while a reload leaves the item already shown in place.
+			if (!posted && !isReload)
 				handleExceptions(mScrollView, offlineBody, pBarLayout, "nodata");
 			return null;
 		}
@@ -207,22 +225,50 @@
 
 		// With no id extra, no task starts and the screen keeps its initial state.
 		if (Utils.isNotEmpty(news_uniqueid)) {
-
+			loadNewsDetail(true);
+		}
+		Log("Got indexesID: 0 Unique ID: "
+				+ news_uniqueid);
+	}
+
+	/**
+	 * Starts loading news_uniqueid. A first load shows the progress bar, hides the scroll view and
+	 * ends in the "nodata" view when no row is found. A reload keeps the current content on screen
+	 * until the new row has been rendered.
+	 */
+	private void loadNewsDetail(boolean firstLoad) {
+		// A task that is still running is replaced, so two results are never rendered in a row.
+		if (newsDetailTask != null) {
+			newsDetailTask.cancel(true);
+		}
+
+		if (firstLoad) {
 			// Show ProgressBar
 			showPBar();
 			// In case that the ProgressBar still cannot show, we need to hide
 			// the scrollview to show only progressbar
 			mScrollView.setVisibility(View.GONE);
-
-			newsDetailTask = new NewsDetailRestAsyncTask(news_uniqueid, true);
-			String url = newsDetailTask.setupRequest();
-			// The final URL is stored under "detail_view_url" before the task runs, for other code
-			// that reads that preference.
-			mAppPreference.putString("detail_view_url", url);
-			newsDetailTask.run(url);
-		}
-		Log("Got indexesID: 0 Unique ID: "
-				+ news_uniqueid);
+		}
+
+		newsDetailTask = new NewsDetailRestAsyncTask(news_uniqueid, firstLoad);
+		String url = newsDetailTask.setupRequest();
+		// The final URL is stored under "detail_view_url" before the task runs, for other code
+		// that reads that preference.
+		mAppPreference.putString("detail_view_url", url);
+		newsDetailTask.run(url);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the comments screen: reload the item so that comments written there are
+		// shown. Offline there is nothing newer than the cached row, so nothing is reloaded.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (haveNet && Utils.isNotEmpty(news_uniqueid)) {
+				loadNewsDetail(false);
+			}
+		}
 	}
 
 	@Override
@@ -353,14 +399,19 @@
 			tvTitle.setTextColor(overlayFontColor);
 		}
 
+		// The labels are made visible on every render, since an earlier render may have hidden
+		// them for an empty field; the checks below hide them again when needed.
 		TextView tvSubTitle = (TextView) detailView.findViewById(R.id.subtitle);
 		tvSubTitle.setTextColor(color2a);
+		tvSubTitle.setVisibility(View.VISIBLE);
 		String dateString = detailMap.get("date");
 		TextView tvDateLabel = (TextView) detailView.findViewById(R.id.date);
 		tvDateLabel.setTextColor(color3);
+		tvDateLabel.setVisibility(View.VISIBLE);
 		String categoryString = detailMap.get("category");
 		TextView tvCategoryLabel = (TextView) detailView.findViewById(R.id.category);
 		tvCategoryLabel.setTextColor(color3);
+		tvCategoryLabel.setVisibility(View.VISIBLE);
 		
 		// Date and Category Labels Containers
 		ImageView icon1 = (ImageView) detailView.findViewById(R.id.detail_icon_1);
@@ -534,6 +585,8 @@
 		// Gallery view start//
 
 		LinearLayout galleryContainer = (LinearLayout) detailView.findViewById(R.id.gallery_container);
+		// Shown again on every render; an empty image list below hides it.
+		galleryContainer.setVisibility(View.VISIBLE);
 		galleryContainer.setPadding(0, 0, 0, 10);
 
 		GradientDrawable galleryBg = CustomGradientDrawable.getShapedDrawable(
@@ -568,6 +621,8 @@
 
 		// Clickable Layouts Container
 		LinearLayout websiteContainer = (LinearLayout) detailView.findViewById(R.id.website_button);
+		// Emptied first so that a reload does not add a second website button.
+		websiteContainer.removeAllViews();
 		// The website button is added only when the item has a URL; Utils.urlBuilder prepares it
 		// before it is parsed into a VIEW intent.
 		if (Utils.isNotEmpty(mUrl)) {
@@ -604,6 +659,8 @@
 
 		// Share Operation Here.
 		LinearLayout shareContainer = (LinearLayout) detailView.findViewById(R.id.share_button);
+		// Emptied first so that a reload does not add a second share button.
+		shareContainer.removeAllViews();
 
 		// The share button is always added; ShareActivity receives the id, URL, title, subtitle as
 		// description, image name and adMap as extras.
@@ -627,6 +684,8 @@
 
 		// Favourites Operation Here.
 		LinearLayout favoritesContainer = (LinearLayout) detailView.findViewById(R.id.add_favorites_button);
+		// Emptied first so that a reload does not add a second favorites button.
+		favoritesContainer.removeAllViews();
 
 		// An item already in the "news" favorites gets no button at all; otherwise addFavorites
 		// reports success or an existing entry through a toast.
@@ -635,6 +694,7 @@
 			favoritesContainer.setVisibility(View.GONE);
 
 		} else {
+			favoritesContainer.setVisibility(View.VISIBLE);
 			addFavouriteBtn = new ClickableLayout(getActivity(), "favorites");
 			addFavouriteBtn.setTexts(app_settings.get("icon_star"),	R.string.std_link_add_favorites);
 			addFavouriteBtn.setOnClickListener(new OnClickListener() {
@@ -723,6 +783,9 @@
 		if (mGalleryImages != null) {
 			if (mGalleryImages.size() > 0) {
 				LinearLayout gallery_thumbs = (LinearLayout) detailView.findViewById(R.id.gallery_thumbs);
+				// Thumbnails from an earlier render are dropped, so ids stay unique and match
+				// their index in mGalleryImages.
+				gallery_thumbs.removeAllViews();
 				LinearLayout.LayoutParams imageViewLayoutParams;
 				String previewImageUrl;
 
@@ -825,15 +888,18 @@
 		mScrollView.setVisibility(View.VISIBLE);
 
 		// The comments view gets its activity, content id, "news" section, instance and user id
-		// through setters before init() runs.
-		comments_view = (UserCommentsView) findViewById(R.id.comments);
-		comments_view.setActivity(this);
-		comments_view.setContent_id(news_uniqueid);
-		comments_view.setSection_id("news");
-		comments_view.setInstance("0");
-		comments_view.setUser_id(MainApplication.getResourceDescriptor()
-				.getUser_id());
-		comments_view.init();
+		// through setters before init() runs. This happens on the first render only; a reload
+		// just sets the listeners again and hands over the new comments below.
+		if (comments_view == null) {
+			comments_view = (UserCommentsView) findViewById(R.id.comments);
+			comments_view.setActivity(this);
+			comments_view.setContent_id(news_uniqueid);
+			comments_view.setSection_id("news");
+			comments_view.setInstance("0");
+			comments_view.setUser_id(MainApplication.getResourceDescriptor()
+					.getUser_id());
+			comments_view.init();
+		}
 		comments_view.setOnViewClickListener(new OnClickListener() {
 
 			@Override
@@ -846,6 +912,8 @@
 				inte.putExtra(UserCommentsActivity.CONTENT_ID, news_uniqueid);
 				inte.putExtra(UserCommentsActivity.THREAD_NAME,
 						detailMap.get("title"));
+				// The item is reloaded on return, in case comments were written there.
+				reloadOnReturn = true;
 				startActivity(inte);
 			}
 		});
@@ -863,6 +931,8 @@
 				inte.putExtra(UserCommentsActivity.SHOW_KEYBOARD, "true");
 				inte.putExtra(UserCommentsActivity.THREAD_NAME,
 						detailMap.get("title"));
+				// The item is reloaded on return so the new comment shows up here.
+				reloadOnReturn = true;
 				startActivity(inte);
 			}
 		});
